The seven read requests behind the sale channel screens (flow coupon, home market, suspended window, brand page, common modules, channel market, channel types) each take about twenty lines to state an endpoint and at most three parameters. Nearly all of that is repeated scaffolding, so it is hard to see what a request sends, and easy to get wrong when adding or changing one. Each should read as a short statement of its endpoint and parameters, with the shared parts in one place. Method signatures, endpoints, parameter names, values and types, and the use of GET must stay as they are.

Seven methods here do the same job: reloadFlowCoupon, reloadChannelHomeMarket, reloadSuspendedWindow, reloadChannelBrandPage, reloadCommonModules, reloadChannelMarket and reloadChannelTypes. Each makes a new DataManager, writes an anonymous LoadDataSource with three overrides, and passes it to ReloadData with the callback it was given. The only things that vary are the endpoint constant and the contents of the parameter map.

The cost is one of reading and of drift. In reloadSuspendedWindow the single fact is the endpoint, since the map is empty, yet the method is as tall as its neighbours. In reloadChannelBrandPage the interesting detail is that page and channel_id go out as strings while road goes out as an int, and that sits two levels deep between overrides that say nothing new. isPost returning false is spelled out seven times. Even the local DataManager variable has a different name from method to method for no reason that matters.

The cause is that there is no way in this class to say "a GET to this endpoint with these parameters" as a value. LoadDataSource is the interface ReloadData needs, but implementing it in place is the only tool the methods have. So I want a small private description, GetRequest, which takes the endpoint, collects named parameters, and turns itself into a LoadDataSource. The anonymous class then exists once, and each method keeps only what is particular to it.

I considered a plain helper that takes the endpoint and a ready-made map. That is shorter, but each method would still declare a map, fill it and pass it on, and the helper would have to decide whether to return that same map from every getParamsMap call. Today each call builds a new map, so whoever receives it may add to it freely. Returning one shared map would quietly change that, and copying a map the caller also holds is clumsier than owning the values in the first place.

So GetRequest stores the parameters in a LinkedHashMap and getParamsMap fills a new HashMap from it each time. Entries are put one by one, in the order they were added, into a default-sized HashMap, which is how the five methods that use HashMap build theirs now. Calling getParamsMap twice on one source therefore still gives two independent maps with equal contents.

Two methods, reloadFlowCoupon and reloadSuspendedWindow, return a TreeMap today. The first holds one entry and the second none, so sorting has nothing to work on in what they return, and a HashMap carries the same content. The one way it could matter is if DataManager added its own parameters to the returned map and relied on its order. That is improbable, because five of these requests already hand it a HashMap, but it is worth a check in DataManager. With those two gone, the TreeMap import goes as well.

One shift in timing is real. At present the endpoint and the parameters are evaluated when DataManager asks for them; afterwards they are evaluated when the reload method runs. The flags and ids are final parameters, so their values cannot differ. The endpoint is read from EcoHttpConfigures slightly earlier, and the types array of reloadChannelTypes is read at once instead of later. ReloadData is called in the same statement or directly after, so a difference would need someone to change one of these in between, and I accept that.

This timing is also why I limit the work to the reads. A request that carries a timestamp, for instance, would want its value taken when the parameters are asked for, and a description with fixed values is the wrong shape for that. The header comment currently says every reload or report method creates an anonymous LoadDataSource. That stops being true, so I reword it to say that GET requests go through GetRequest and the POST ones implement LoadDataSource in place.

I keep the result typed as LoadDataSource and still call ReloadData directly in each method, with no generic reload wrapper around it. reloadChannelBrandPage takes a PageLoadCallBack while the others take a ReLoadCallBack, and a wrapper would have to pick one static type for the callback. Leaving the call where it is means ReloadData is resolved with the same argument types as now; reloadChannelHomeMarket already passes a variable declared as LoadDataSource, so that form is known to fit. The anonymous class inside toDataSource also has only the three overrides that every current one has.

Take reloadChannelBrandPage with page 2, channelId 42 and road 1. Under the present lines getMethod gives brandAreaListUrl and the map holds page "2", channel_id "42" and road as the integer 1. Under the new lines the same three param calls produce the same three entries, because the string conversion by appending "" stays at the point where each value is given, and param takes an Object, so road is boxed as an Integer just as it is by the map's put.

The conditional case is reloadChannelMarket. The discount sale home screen calls it with channel id 0 and module type 10. Today channel_type "1" is put, the channel_id branch is skipped because the id is 0, and module_type 10 is put. I keep the two nonzero checks as ordinary if statements on the request, so the result is again channel_type "1" and module_type 10 with no channel_id at all. A builder method that skips zeros would hide that rule and tempt others to use it where zero is meaningful, such as is_youpin_first.

reloadChannelTypes has the other condition. It sends only the first of its varargs, and nothing for an empty or null array. The home screen passes no types, so it gets is_youpin_first alone, 1 or 0 depending on its flag; a call with "2" and "5" still sends channel_type "2". If the first element itself is null, both the old map and the new one hold a channel_type entry with a null value, since neither LinkedHashMap nor HashMap refuses it.

Nothing outside has to change. The seven signatures keep their parameter order and types, and GetRequest is private, so the sign screens' data manager, which extends this class and describes its own requests, is not drawn in. Some comments in the methods describe the old construction, such as the contrast between a HashMap here and a sorted map in reloadFlowCoupon, and those get reworded or dropped; the ones that explain what is sent stay next to the values they explain.

A test should pin what each method hands to ReloadData: the endpoint, the exact entries including whether a value is a String or an Integer, and isPost being false. The cases that matter most are channel market with zero and nonzero ids, channel types with none, one and several types, and the flag in both states. One more should call getParamsMap twice on a source, change the first map, and check that the second is unaffected, because that is the property the single shared implementation now has to hold for all seven.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions and cache keys for the sale channel screens and hands them to
- * DataManager. Each reload or report method creates a fresh DataManager and an anonymous
+ * DataManager. Each reload or report method creates a fresh DataManager and gives it a
  * LoadDataSource whose getMethod, getParamsMap and isPost name the endpoint, its parameters and
- * the HTTP verb. The callback passed in receives the outcome. Load and save methods pair up around
+ * the HTTP verb. GET requests are described with GetRequest, the POST ones implement LoadDataSource
+ * in place. The callback passed in receives the outcome. Load and save methods pair up around
  * string keys: a model is saved as fastjson text under a key, and the matching load method must
  * build the identical key to read it back. Every cache call catches and prints its own exceptions,
  * so no cache failure reaches the caller.
@@ -41,9 +42,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 业务dataManager类
@@ -63,6 +64,54 @@
 	private static final String channelCommonCacheKey = "tae_channel_commom_cache";
 	private static final String channelGuessKeywordCacheKey = "tae_channel_guess_keyword_list_cache";
 
+	/**
+	 * Describes one GET request: its endpoint and the parameters sent with it. The values are fixed
+	 * when they are added. Every getParamsMap call on the resulting source builds a new map from
+	 * them, so changing a map that was handed out does not affect the next one.
+	 */
+	private static class GetRequest {
+
+		private final String endpoint;
+		private final Map<String, Object> requestParams = new LinkedHashMap<String, Object>();
+
+		GetRequest(String endpoint) {
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * Adds a parameter. The value is sent with the type it has here, so callers that need a
+		 * string convert it themselves.
+		 */
+		GetRequest param(String name, Object value) {
+			requestParams.put(name, value);
+			return this;
+		}
+
+		LoadDataSource toDataSource() {
+			return new LoadDataSource() {
+
+				@Override
+				public String getMethod() {
+					return GetRequest.this.endpoint;
+				}
+
+				@Override
+				public Map<String, Object> getParamsMap() {
+					Map<String, Object> map = new HashMap<String, Object>();
+					for (Map.Entry<String, Object> entry : GetRequest.this.requestParams.entrySet()) {
+						map.put(entry.getKey(), entry.getValue());
+					}
+					return map;
+				}
+
+				@Override
+				public boolean isPost() {
+					return false;
+				}
+			};
+		}
+	}
+
 	public SaleChannelDataManager(Context context) {
 		this.context = context;
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -147,190 +196,65 @@
 	}
 
 	public void reloadFlowCoupon(final boolean time,final ReLoadCallBack<FlowCouponModel> callBack) {
-		DataManager dataManagerTae = new DataManager();
-		// DataManager.ReloadData reads this anonymous source. The parameter map is built from the
-		// final time flag captured here.
-		dataManagerTae.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.FLOW_COUPON;
-            }
-
-			@Override
-			public Map<String, Object> getParamsMap() {
-				// TreeMap keeps parameter names sorted. is_youpin_first is 1 when time is true and
-				// 0 otherwise.
-				Map<String, Object> map = new TreeMap<String, Object>();
-				map.put("is_youpin_first",time?1:0);
-				return map;
-			}
-
-			@Override
-			public boolean isPost() {
-				return false;
-			}
-		}, callBack);
+		// is_youpin_first is 1 when time is true and 0 otherwise.
+		new DataManager().ReloadData(new GetRequest(EcoHttpConfigures.FLOW_COUPON)
+				.param("is_youpin_first", time ? 1 : 0)
+				.toDataSource(), callBack);
 	}
 
 	public void reloadChannelHomeMarket(ReLoadCallBack<SaleHomeMarketModel> callBack,final long channelId) {
-		DataManager mainDataManager = new DataManager();
-		LoadDataSource channelHomeMarketPageDataSource = new LoadDataSource() {
-
-			@Override
-			public String getMethod() {
-				return EcoHttpConfigures.brandAreaMarketUrl;
-			}
-
-			@Override
-			public Map<String, Object> getParamsMap() {
-				Map<String, Object> param = new HashMap<String, Object>();
-				// The channel id is sent as a string, so 42 becomes "42".
-				param.put("channel_id", channelId + "");
-				return param;
-			}
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        };
-        mainDataManager.ReloadData(channelHomeMarketPageDataSource, callBack);
+		// The channel id is sent as a string, so 42 becomes "42".
+		new DataManager().ReloadData(new GetRequest(EcoHttpConfigures.brandAreaMarketUrl)
+				.param("channel_id", channelId + "")
+				.toDataSource(), callBack);
 	}
 
 	public void reloadSuspendedWindow(ReLoadCallBack<SaleSuspendedWindow> callBack) {
-		DataManager dataManagerTae = new DataManager();
-		dataManagerTae.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.notifyIndexSuspendedWindowUrl;
-            }
-
-			@Override
-			public Map<String, Object> getParamsMap() {
-				// No parameters: the endpoint is requested with an empty map.
-				Map<String, Object> map = new TreeMap<String, Object>();
-				return map;
-			}
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+		// No parameters: the endpoint is requested with an empty map.
+		new DataManager().ReloadData(new GetRequest(EcoHttpConfigures.notifyIndexSuspendedWindowUrl)
+				.toDataSource(), callBack);
 	}
 
 	public void reloadChannelBrandPage(final int page, final long channelId, final int road, PageLoadCallBack<ChannelBrandListBean> callBack) {
-		DataManager saleChannelBrandPageDataManager = new DataManager();
-		saleChannelBrandPageDataManager.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.brandAreaListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                // page and channel_id are sent as strings while road is sent as an int. For
-                // example, page 2, channel 42 and road 1 give page "2", channel_id "42", road 1.
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("page", page + "");
-                param.put("channel_id", channelId + "");
-                param.put("road", road);
-                return param;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+		// page and channel_id are sent as strings while road is sent as an int. For example,
+		// page 2, channel 42 and road 1 give page "2", channel_id "42", road 1.
+		new DataManager().ReloadData(new GetRequest(EcoHttpConfigures.brandAreaListUrl)
+				.param("page", page + "")
+				.param("channel_id", channelId + "")
+				.param("road", road)
+				.toDataSource(), callBack);
 	}
 
 	public void reloadCommonModules(final boolean time,final int moduleType,ReLoadCallBack<SaleChannelCommomDo> callBack) {
-		DataManager saleChannelCommomDataManager = new DataManager();
-		saleChannelCommomDataManager.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.CHANNEL_COMMON_MODULES;
-            }
-
-			@Override
-			public Map<String, Object> getParamsMap() {
-				// Unlike reloadFlowCoupon, this uses a HashMap and adds module_type as an int
-				// beside the is_youpin_first flag.
-				Map<String, Object> map = new HashMap<String, Object>();
-                map.put("is_youpin_first",time?1:0);
-				map.put("module_type", moduleType);
-				return map;
-			}
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+		// module_type is sent as an int beside the is_youpin_first flag.
+		new DataManager().ReloadData(new GetRequest(EcoHttpConfigures.CHANNEL_COMMON_MODULES)
+				.param("is_youpin_first", time ? 1 : 0)
+				.param("module_type", moduleType)
+				.toDataSource(), callBack);
 	}
 
 	public void reloadChannelMarket(final long channelId,final int moduleType,ReLoadCallBack<SaleMarketDo> callBack) {
-		DataManager saleChannelBrandPageDataManager = new DataManager();
-		saleChannelBrandPageDataManager.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.channelMarketUrl;
-            }
-
-			@Override
-			public Map<String, Object> getParamsMap() {
-				Map<String, Object> param = new HashMap<String, Object>();
-				// channel_type is always "1" here. channel_id and module_type are added only when
-				// nonzero, so channelId 0 and moduleType 3 send just channel_type "1" and
-				// module_type 3.
-				param.put("channel_type", "1");
-				if (channelId != 0) {
-                    param.put("channel_id", channelId + "");
-				}
-				if (moduleType != 0) {
-                    param.put("module_type", moduleType);
-				}
-                return param;
-            }
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+		// channel_type is always "1" here. channel_id and module_type are added only when nonzero,
+		// so channelId 0 and moduleType 3 send just channel_type "1" and module_type 3.
+		GetRequest request = new GetRequest(EcoHttpConfigures.channelMarketUrl)
+				.param("channel_type", "1");
+		if (channelId != 0) {
+			request.param("channel_id", channelId + "");
+		}
+		if (moduleType != 0) {
+			request.param("module_type", moduleType);
+		}
+		new DataManager().ReloadData(request.toDataSource(), callBack);
 	}
 
     public void reloadChannelTypes(final boolean time,ReLoadCallBack<SaleChannelTypeDoJson> callBack, final String... types) {
-        DataManager dataManagerTae = new DataManager();
-        dataManagerTae.ReloadData(new LoadDataSource() {
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.channelListUrl;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Only the first of the varargs types is sent. With no types or a null array,
-                // channel_type is left out. For example, ("2", "5") sends channel_type "2".
-                if (types != null && types.length > 0)
-                    map.put("channel_type", types[0]);
-                map.put("is_youpin_first",time?1:0);
-
-                return map;
-            }
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-        }, callBack);
+        GetRequest request = new GetRequest(EcoHttpConfigures.channelListUrl);
+        // Only the first of the varargs types is sent. With no types or a null array,
+        // channel_type is left out. For example, ("2", "5") sends channel_type "2".
+        if (types != null && types.length > 0)
+            request.param("channel_type", types[0]);
+        request.param("is_youpin_first", time ? 1 : 0);
+        new DataManager().ReloadData(request.toDataSource(), callBack);
     }
 
 	public void reportMemberTask(final long task_id,ReLoadCallBack<TaskGoldSignDialog.MemberTaskReport> callBack) {
